The workbench template keys belong to clear families: child-form callback ids, layout-editing buttons, floating menu items, confirm-dialog callback ids and page-cache keys. Today only naming prefixes express this. Code that needs a whole family has to spell out every member again, and nothing notices when two members end up with the same text, which would make two confirm answers or two cached items indistinguishable. Make each family available as a read-only, ordered whole that refuses duplicate values. The floating menu's own panel key is not a menu item. All existing keys and values must stay as they are.

The class is a flat run of string constants, and the only thing tying related ones together is a prefix. BTN_ADDCARD, BTN_EDITEND, BTN_EDITCANCEL and BTN_DELETECARD are plainly the layout-editing buttons, but no Java code can ask for "the layout-editing buttons". A prefix helps a person reading the source and is gone by the time a handler holds a plain string.

That leaves two gaps. Any code that wants to treat a family as one, for example to show or hide all the editing buttons together, has to write the members out itself, and that copy can fall behind when a key is added here. The second gap is that these strings only work as identifiers if they differ within their family, and at present nothing checks that they do.

The confirm ids show the second gap best. CONFIRMCALLBACKID_DISABLE_ALLSYS is "confirmcallbackid_disable_allsys" and CONFIRMCALLBACKID_DISABLE_ALLCUSTOM is "confirmcallbackid_disable_allcustom". Suppose someone adds a constant by copying a line and forgets to alter the literal, so both hold the first text. Under the present lines the class compiles and loads without complaint. A handler built from a chain of equals tests would then take the first branch for both questions. A switch over the two constants would fail to compile, but that depends on how a handler happens to be written.

I want the families declared here, right beside the constants they collect, as read-only sets. A set suits the main question, which is whether a key belongs, and I back it with a LinkedHashSet so that iteration follows the order of declaration. That makes the result predictable for anyone who walks over a family. Wrapping it with Collections.unmodifiableSet matters because these are public static fields: one caller removing an entry would otherwise change the family for everyone.

An enum per family is the obvious alternative, and I reject it. The constants are strings because they are passed along as strings, and replacing them would break code that refers to them by name. Keeping enums next to the strings would give every key two homes. Finding the members by reflection on the prefix is also tempting, but the prefix is not reliable: FLOATMENU_PANEL shares its prefix with the items while naming something else.

That panel key is the main edge case. FLOATMENU_PANEL is "floatmenu", the menu itself, whereas FLOATMENU_REFRESH, "refresh", is an entry inside it. I leave the panel out of the item set and say so in its comment. Asking the item set about "refresh" therefore gives true, and asking about "floatmenu" gives false. With the present lines neither question can be put at all without listing the items by hand.

The page-cache family needs a different kind of care, because its members use two prefixes, CACHE_ and PGCACHE_. They probably all land in the same page cache, so a clash across the two prefixes would do as much harm as one within either. I put them in a single set. It has to be declared after PGCACHE_ISCUSTOM_MAINPAGE, since a static initializer may not refer by simple name to a static field declared further down, even a constant one. GLAXY_MODE, "2", comes right after and stays out, as it does not carry either prefix and looks like a mode value and not a key.

All five sets go through one small private helper that adds the keys one at a time and throws IllegalStateException when an add is refused. In the copied-literal example above, the new lines stop with "Duplicate key 'confirmcallbackid_disable_allsys' in CONFIRMCALLBACKIDS", which names both the text and the family. Collecting the keys with Arrays.asList into a set would be shorter, but it would silently swallow exactly the mistake I want reported.

Throwing during class initialization is blunt, so I weigh it. The inputs are literals fixed in the source, so a failure cannot depend on user data: either the class always loads or it never does, and a developer meets the problem the first time a family is used. With the values as they stand there is no duplicate in any family. The exception would reach the first caller wrapped in an ExceptionInInitializerError, with my message as its cause.

The same mechanism has a limit. Reading one of the string constants does not initialize the class, because the value is already copied into the calling code. The check therefore runs only when something reads one of the sets. It also means that code using only the existing constants sees no difference in behaviour. The reverse side is that a set is read at run time, so a caller compiled against an old literal could compare it with a newer family. The header already asks for recompilation after a value change, and I extend it to explain how the sets differ from the keys.

One thing the helper cannot catch is a new constant that nobody adds to its family. I accept that in the code, since the set sits directly under its constants, and leave it to a test. That test can go through the public string fields by prefix and expect each in the matching set, with the panel key as the single named exception.

Beyond that, a test should pin the exact members and order of each family, that trying to add to or remove from a set throws UnsupportedOperationException, and that "floatmenu" is not an item. Simply touching any one family runs the duplicate check for all five, because they are initialized together. No existing key changes its name, type or text, so no current user of the class needs to be altered.

@@ -4,8 +4,16 @@
  * keys and confirm-dialog callback ids. Each key is public static final and initialized with a
  * literal, so it is a compile-time constant. Code that uses it copies the value in at compile
  * time, and that code must be recompiled whenever a value changes.
+ *
+ * Keys that belong together are also offered as read-only sets, in declaration order. The sets
+ * are not compile-time constants: they are read from this class at run time, and building them
+ * fails if two keys of one set have the same value. A new key must be added to its set as well.
  */
 package kd.mpscmm.msbd.workbench.constant.scheme;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkBenchTplCostant {
 
@@ -25,6 +33,11 @@
      */
     public final static String CALLBACK_SHOWNEWCARDTYPEFORM = "CallBack_showAddCardForm";
     public final static String CALLBACK_GETSCHEME = "CallBack_getScheme";
+    /**
+     * All child-form callback ids.
+     */
+    public final static Set<String> CALLBACK_IDS = keyGroup("CALLBACK_IDS",
+            CALLBACK_SHOWNEWCARDTYPEFORM, CALLBACK_GETSCHEME);
     /**
      * Page-cache keys: each names one cached item, such as card configuration, refresh parameters,
      * the card-to-page id map, temporarily deleted cards and the grid layout.
@@ -49,6 +62,11 @@
     public final static String BTN_EDITEND = "editEnd";
     public final static String BTN_EDITCANCEL = "editCancel";
     public final static String BTN_DELETECARD = "deleteCard";
+    /**
+     * All layout-editing buttons.
+     */
+    public final static Set<String> BTN_LAYOUT_EDITING = keyGroup("BTN_LAYOUT_EDITING",
+            BTN_ADDCARD, BTN_EDITEND, BTN_EDITCANCEL, BTN_DELETECARD);
 
     /**
      * Key of the grid container that holds the cards.
@@ -66,6 +84,13 @@
     public final static String FLOATMENU_PANEL = "floatmenu";
     public final static String FLOATMENU_REFRESH = "refresh";
     public final static String FLOATMENU_SETDEFAULT = "setdefault";
+    /**
+     * All items of the floating menu. FLOATMENU_PANEL is the menu itself, not an item, and is
+     * left out.
+     */
+    public final static Set<String> FLOATMENU_ITEMS = keyGroup("FLOATMENU_ITEMS",
+            FLOATMENU_DESIGNMODE, FLOATMENU_RESET, FLOATMENU_SAVE_AS, FLOATMENU_SWITCH,
+            FLOATMENU_REFRESH, FLOATMENU_SETDEFAULT);
 
 
     /**
@@ -81,6 +106,14 @@
     public final static String CONFIRMCALLBACKID_DISABLE_ALLSYS = "confirmcallbackid_disable_allsys";
     public final static String CONFIRMCALLBACKID_DISABLE_ALLCUSTOM = "confirmcallbackid_disable_allcustom";
     /**
+     * All confirm-dialog callback ids.
+     */
+    public final static Set<String> CONFIRMCALLBACKIDS = keyGroup("CONFIRMCALLBACKIDS",
+            CONFIRMCALLBACKID_RESET, CONFIRMCALLBACKID_SET_DEFAULT,
+            CONFIRMCALLBACKID_MODIFY_OR_NEWCUSTOM, CONFIRMCALLBACKID_MODIFY_CUSTOM,
+            CONFIRMCALLBACKID_MODIFY_SYS, CONFIRMCALLBACKID_DELETE_USER,
+            CONFIRMCALLBACKID_DISABLE_ALLSYS, CONFIRMCALLBACKID_DISABLE_ALLCUSTOM);
+    /**
      * Page-cache keys for whether the page is a main page and whether it is a custom workbench.
      */
     public final static String PGCACHE_ISMAINPAGE = "IS_MainPage_Type";
@@ -88,6 +121,13 @@
      * 是自定义工作台
      */
     public final static String PGCACHE_ISCUSTOM_MAINPAGE = "pgCache_IsCustomMainPage";
+    /**
+     * All page-cache keys, those starting with CACHE_ as well as those starting with PGCACHE_.
+     */
+    public final static Set<String> PGCACHE_KEYS = keyGroup("PGCACHE_KEYS",
+            CACHE_CARDCONFIG, CACHE_ALLCARDCONFIG, CACHE_REFRESH_PARAM,
+            CACHE_CARDID_PAGEID_MAP, CACHE_TEMPDEL, CACHE_GRID_LAYOUT,
+            PGCACHE_ISMAINPAGE, PGCACHE_ISCUSTOM_MAINPAGE);
 
 
     public final static String GLAXY_MODE = "2";
@@ -102,4 +142,22 @@
     public final static String FAVORITE_MENU = "favoritemenu";
     public final static String APPID = "appid";
 
+    /**
+     * Builds a read-only set that keeps the given order.
+     *
+     * @param groupName name of the set, used in the error message
+     * @param keys      the keys of the set
+     * @return the read-only set
+     * @throws IllegalStateException if two keys have the same value
+     */
+    private static Set<String> keyGroup(String groupName, String... keys) {
+        Set<String> group = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!group.add(key)) {
+                throw new IllegalStateException("Duplicate key '" + key + "' in " + groupName);
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
 }
